The diff callback for the teller message list treats any two messages of the same kind as the same item, because its identity check looks only at the class. When a new message is inserted or the list shifts, positions get matched to whatever message of that kind happens to sit there. The list then shows change animations, and may rebind rows, instead of a single insert or move. Item identity should follow the message itself, so that a message keeps its match across an update. The contents comparison should stay exactly as strict as it is now.

Today `b()` fetches both items, takes their classes and returns `oldItemClass.isAssignableFrom(newItemClass)`. Both subclasses of `TellerMessage` are final, so this answers only one question: are the two positions the same kind of message? Every `IntTellerMessage` is therefore "the same item" as every other `IntTellerMessage`, and the same holds for text messages. The diffing algorithm uses this identity check to decide which old row becomes which new row. If the check says yes for almost every pair, the algorithm has nothing to tell messages apart with. It falls back on `a()` to find content differences, and it reports changes where an insert or a move really happened.

The data already holds a better identity. `a()` compares `msg` and `time` for both subclasses, and `time` is the natural stamp of a single teller message. I want `b()` to say "same item" only when the kinds match and the times match. `a()` keeps its present meaning: same kind, same `msg`, same `time`. I do not want to bring `msg` into identity. A message whose text is corrected should count as the same item with changed contents, and that is exactly the split between `b()` and `a()` that the base class expects.

Here is an example. Take an old list of two text messages, ("hi", time 1) and ("yo", time 2), and a new list that puts ("new", time 3) in front of them. Under the present lines, `b(0, 0)` is true because both are `TextTellerMessage`, and so are `b(0, 1)`, `b(1, 1)` and so on. The result is probably a change at positions 0 and 1 and an insert at the end. Under the new lines, `b(0, 0)` is false because time 1 differs from time 3. `b(0, 1)` and `b(1, 2)` are true, and the diff becomes one insert at position 0 with both old rows carried over unchanged. For a pair of an `IntTellerMessage` and a `TextTellerMessage`, both versions still give false.

Both methods need the time comparison, and `a()` does it twice over with its casts, so I pull it into one private helper, `sameTime`. The helper compares `time` with `==`, exactly as the current code does, so I never need to name the field's type. For a mismatched pair of kinds it returns false, which cannot happen from `b()` because the class check runs first. While doing this I clean up `a()`. It currently reuses `oldItem` to hold the new item and casts through a ternary that yields null, which makes the method hard to read. I give the new item its own local and test it with `instanceof` directly. The order of operations stays the same. The new item is fetched only inside a matching branch, `msg` is compared before `time`, the text branch still calls `e0.r.b.j.a(it.msg, old.msg)` with the same argument order, and a list entry that is neither subclass still reaches `throw new e0.f()`.

For `b()` I keep the evaluation order as well. The old item is fetched and its class taken before the new item is touched, so a null old entry still fails in `getClass()` at the same point it does now. The existing comment about final subclasses stays true, and I add a second comment explaining why the time stamp decides identity within one kind. The class header says `b()` checks "the same kind of message", and that is no longer true, so I reword it to describe kind plus time.

One edge case is worth stating: two messages of the same kind that carry an identical `time`. With the new check they count as the same item, and if their `msg` differs `a()` reports a content change. That is the same outcome the present code gives for every same-kind pair, so nothing gets worse. The improvement only applies where times differ. Nothing else has to change. The constructor signature, the method names and the sizes from `d()` and `e()` stay as they are, and the adapter keeps calling `DiffUtil.calculateDiff(DiffCallback(dataSet, newItems))` unchanged.

A test should pin down these cases. `b()` is false for two text messages with different times and true for two with equal times but different text. In that second case `a()` is false. `b()` stays false across kinds even with equal times. For the head-insert example above, the dispatched updates should be a single insertion at position 0 rather than changes.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of TellerMessage items position by position. d() and e() report
- * the new and old sizes, b() checks whether two positions hold the same kind of message, and a()
- * compares their contents by msg and time. Every position passed to b() or a() must be a valid
+ * the new and old sizes, b() checks whether two positions hold the same message, judged by its
+ * kind and its time, and a() compares their contents by msg and time. Every position passed to
+ * b() or a() must be a valid
  * index into its list.
  */
 package app.taro.ui;
@@ -23,6 +24,18 @@
         this.newItems = (List<TellerMessage>) newList;
     }
 
+    // Compares the time stamps of two messages of the same kind. Messages of different kinds give
+    // false, since their time stamps say nothing about each other.
+    private static boolean sameTime(TellerMessage oldItem, TellerMessage newItem) {
+        if (oldItem instanceof TellerMessage.IntTellerMessage && newItem instanceof TellerMessage.IntTellerMessage) {
+            return ((TellerMessage.IntTellerMessage)newItem).time == ((TellerMessage.IntTellerMessage)oldItem).time;
+        }
+        if (oldItem instanceof TellerMessage.TextTellerMessage && newItem instanceof TellerMessage.TextTellerMessage) {
+            return ((TellerMessage.TextTellerMessage)newItem).time == ((TellerMessage.TextTellerMessage)oldItem).time;
+        }
+        return false;
+    }
+
     @Override
     public int d() {
         return this.newItems.size();
@@ -35,35 +48,37 @@
 
     @Override
     public boolean b(int oldItemPosition, int newItemPosition) {
-        Class<?> oldItemClass = this.oldItems.get(oldItemPosition).getClass();
-        Class<?> newItemClass = this.newItems.get(newItemPosition).getClass();
+        TellerMessage oldItem = this.oldItems.get(oldItemPosition);
+        Class<?> oldItemClass = oldItem.getClass();
+        TellerMessage newItem = this.newItems.get(newItemPosition);
+        Class<?> newItemClass = newItem.getClass();
         // Both subclasses of TellerMessage are final, so this is true only when both items have
         // exactly the same class. An IntTellerMessage against a TextTellerMessage gives false.
-        return oldItemClass.isAssignableFrom(newItemClass);
+        if (!oldItemClass.isAssignableFrom(newItemClass)) {
+            return false;
+        }
+        // Within one kind the time stamp tells messages apart, so an inserted or moved message is
+        // matched to its own old position instead of to whatever message of that kind sat there.
+        return sameTime(oldItem, newItem);
     }
 
     @Override
     public boolean a(int oldItemPosition, int newItemPosition) {
         TellerMessage oldItem = (TellerMessage)this.oldItems.get(oldItemPosition);
-        TellerMessage oldMessage = oldItem;
         if (oldItem instanceof TellerMessage.IntTellerMessage) {
-            oldItem = (TellerMessage)this.newItems.get(newItemPosition);
-            oldItem = ((TellerMessage.IntTellerMessage)(oldItem instanceof TellerMessage.IntTellerMessage ? oldItem : null));
-            if (oldItem == null) {
+            TellerMessage newItem = (TellerMessage)this.newItems.get(newItemPosition);
+            if (!(newItem instanceof TellerMessage.IntTellerMessage)) {
                 return false;
-            } else {
-                TellerMessage.IntTellerMessage it = (TellerMessage.IntTellerMessage)oldItem;
-                return it.msg == ((TellerMessage.IntTellerMessage)oldMessage).msg && it.time == ((TellerMessage.IntTellerMessage)oldMessage).time;
             }
-        } else if (oldMessage instanceof TellerMessage.TextTellerMessage) {
-            oldItem = (TellerMessage)this.newItems.get(newItemPosition);
-            oldItem = ((TellerMessage.TextTellerMessage)(oldItem instanceof TellerMessage.TextTellerMessage ? oldItem : null));
-            if (oldItem == null) {
+            TellerMessage.IntTellerMessage it = (TellerMessage.IntTellerMessage)newItem;
+            return it.msg == ((TellerMessage.IntTellerMessage)oldItem).msg && sameTime(oldItem, newItem);
+        } else if (oldItem instanceof TellerMessage.TextTellerMessage) {
+            TellerMessage newItem = (TellerMessage)this.newItems.get(newItemPosition);
+            if (!(newItem instanceof TellerMessage.TextTellerMessage)) {
                 return false;
-            } else {
-                TellerMessage.TextTellerMessage it = (TellerMessage.TextTellerMessage)oldItem;
-                return e0.r.b.j.a(it.msg, ((TellerMessage.TextTellerMessage)oldMessage).msg) && it.time == ((TellerMessage.TextTellerMessage)oldMessage).time;
             }
+            TellerMessage.TextTellerMessage it = (TellerMessage.TextTellerMessage)newItem;
+            return e0.r.b.j.a(it.msg, ((TellerMessage.TextTellerMessage)oldItem).msg) && sameTime(oldItem, newItem);
         } else {
             // Reached when the old item is neither subclass, which includes a null entry.
             throw new e0.f();
